When a device's web page calls switchWifiConfig, the detail screen always stays open underneath the Wi-Fi guide, and the page cannot ask for anything else. Let a page pass closeDetail set to true in its request data, so that the detail screen closes once the guide has been requested and the page has its reply. Pages that send anything else, or nothing, must see today's behaviour.

On the success path the handler requests the guide screen, answers SUCCESS without waiting for that screen, reports the call with code "3", and is done. Nothing on that path consults what the page sent along, so the page has no say in what becomes of the detail screen. It stays beneath the guide, and backing out lands the user on a page whose connection details may be stale once the Wi-Fi has been switched. Some pages will want that and others will not, so the page should choose.

I know the handler is registered on the detail activity's own web view, with that activity passed in, so detailActivity is exactly the screen to close and finish() from the platform does the job. The alternative is to always close it, but that changes the result for every existing page. Another is to let the guide screen close its predecessor, which spreads the choice into a second class. An opt-in key in the request data keeps it here. I call finish() last, after the reply and the success report, because the reply goes back to a page hosted by the very screen being closed.

The request data needs care, since pages may already send arbitrary text to this call without consequence. With {"closeDetail":true} the present lines answer SUCCESS and leave the detail screen open; the new ones answer SUCCESS, report, and then finish it. With {"closeDetail":"true"} or {} nothing differs from today, because only the JSON boolean true counts. I prefer that strictness to fastjson's boolean conversion, which also accepts some strings and numbers and throws on others.

Null or empty data parses to null, which I treat as no option. Text that is not a JSON object, such as a bare word or an array, can make the parser throw, and not always the same exception type, so I catch RuntimeException around the read alone and fall back to false with a short log line that leaves the content out. If that escaped, it would surface on the UI thread after the guide had already been requested, and a page that works today would break.

The branch for a missing device keeps its report and log and never closes anything, which is right because no guide was requested there. One limit remains: the SUCCESS reply already goes out without confirmation that the new screen appeared, and closing rests on the same assumption. Whether the start helper can fail quietly still has to be checked. A test should pin that closeDetail true finishes the activity after the callback has run, that null, {}, a string "true" and malformed text all leave it open while still answering SUCCESS, and that an unknown device never finishes it.

@@ -67,6 +67,10 @@
                         // IntentHelper.startActivitySafe, without waiting on the new screen.
                         respondWithErrorCode(JsErrorCode.SUCCESS, callback);
                         ApiHAManager.reportJsApi(new ApiHAParam("3", "switchWifiConfig", productId));
+                        // Closing comes last, as the reply goes to a page hosted by this activity.
+                        if (isCloseDetailRequested(data)) {
+                            detailActivity.finish();
+                        }
                     } else {
                         String exception = "get device =null";
                         ApiHAManager.reportJsApi(new ApiHAParam("2", "switchWifiConfig", productId, exception));
@@ -79,6 +83,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the page asked for the detail screen to be closed once the guide has been
+     * requested. The request data may be a JSON object such as {"closeDetail": true}. Only the
+     * boolean true counts; a missing key, any other value or data that is not a JSON object
+     * leaves the detail screen open.
+     */
+    private boolean isCloseDetailRequested(String data) {
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            return options != null && Boolean.TRUE.equals(options.get("closeDetail"));
+        } catch (RuntimeException e) {
+            // Pages may send any text here, so unreadable data only means that no option is set.
+            LogUtil.logInfo(TAG, "switchWifiConfig data is not a JSON object, options ignored");
+            return false;
+        }
     }
 
     /**
